User-info listeners should stay registered for as long as the account service lives. Today a listener belongs only to the session manager that exists when it is registered. If setApplication runs again, the new manager starts without it and the screen behind it silently stops being updated. Registering before the first setApplication fails with a NullPointerException, so start-up order matters more than it should. Listeners registered at any time, early ones included, should be in place on whichever manager is current, in the order they were registered. Other calls made before setApplication should keep failing as they do now.

The listener overload of updateUserProfile does one thing: it passes the listener to repository.addUserListener. The class itself remembers nothing about it, so the registration lives only in the manager that repository points to at that moment. setApplication then assigns a new UserSessionManager to that field every time it is called, and the field comment already says that whatever the earlier instance held is no longer reached. For listeners that is an awkward loss, because whoever registered one gets no sign that it is now attached to an abandoned manager.

The same dependence shows up at the other end. Before the first setApplication the field is null, so registering a listener throws NullPointerException. For a call that needs an answer from the manager, that failure is reasonable, since there is nothing to return. A listener registration asks for nothing immediate, though; it only states an interest in later events, so it can wait until there is a manager to give it to. That is why I lift the ordering rule for this one call and leave it in force for the rest.

I want AccountApplication to own the list of registrations, since it is the object that outlives each manager. updateUserProfile hands the listener to the current manager if there is one and then records it, and setApplication replays the recorded listeners on the manager it has just built. The alternative the code suggests is to keep the first manager and ignore later setApplication calls, but that would tie the service to an old Application and change what a repeated call means. Asking the old manager for its listeners would need an accessor that I do not know to exist, whereas addUserListener is already called here.

Take two listeners, A and B, registered in that order after a first setApplication, followed by a second setApplication. With the present lines the first manager receives A and B and the second receives no addUserListener call at all. With the new lines the second manager receives A and then B. Now take A registered before any setApplication: at present that throws NullPointerException, while afterwards the list holds A, nothing is thrown, and the first manager receives A as soon as it is assigned.

The order inside updateUserProfile matters. I call the manager first and record afterwards, so that if addUserListener throws for some argument, the caller sees that exception as before and the rejected listener is not replayed later. I also keep repeated registrations as repeated entries instead of filtering them. How the manager treats duplicates is its own decision, and replaying the same calls in the same order lets a new manager probably end up as the old one did. An early listener that the manager refuses would now surface its exception in setApplication, which I accept as the cost of deferring.

Replay needs some care as well. A manager might notify a listener right when it is added, and that listener might register another one from inside its callback. Looping directly over the field would then fail with ConcurrentModificationException, so I loop over a copy. The nested registration goes straight to the new manager, because repository is assigned before the replay starts, and it is recorded for the next one without being added twice. The list is a plain ArrayList with no locking, which matches the unsynchronized repository field; I assume these calls come from one thread, probably the main one.

There are two consequences worth knowing. This object now holds a strong reference to every listener it has been given, for its whole lifetime. The manager probably does that already, but it should be checked that it does not rely on weak references. An earlier manager also keeps its own registrations, so a request still running there may notify a listener that is attached to the new manager too. Detaching would need a removal call on the manager, and I would not guess at one.

Several comments have to follow. The class comment says every delegating call throws before setApplication, and the comment on the assignment says it makes every other method usable; both need the exception for listeners. Tests should pin down that an early registration does not throw and arrives once the manager exists, that a second setApplication passes on all listeners in order, and that a listener registering another during replay neither fails nor causes a double registration.

@@ -1,8 +1,10 @@
 /*
  * Exposes the account operations of UserService by forwarding each call to a UserSessionManager
  * and returning its results unchanged. The manager is built in setApplication from the Android
- * Application, so that method has to run before any other. Until then the repository field is null
- * and every delegating call throws NullPointerException. Most methods wrap their single delegation
+ * Application, so that method has to run before any other except the registration of a
+ * UserInfoListener, which is remembered here and passed on once a manager exists. Until then the
+ * repository field is null and every other delegating call throws NullPointerException. Remembered
+ * listeners are passed on to each later manager too. Most methods wrap their single delegation
  * in a wall-clock measurement that is printed only when it exceeds a fixed constant.
  * Listener-based calls hand the success and error callbacks straight to the manager, which alone
  * decides when they fire.
@@ -15,12 +17,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountApplication extends BaseApplicationHolder implements UserService {
     /**
      * Assigned only in setApplication; calling that method again replaces the manager with a fresh
-     * one, so whatever the earlier instance held is no longer reached through this class.
+     * one, so whatever the earlier instance held is no longer reached through this class. Only the
+     * listeners in userListeners are carried over.
      */
     private UserSessionManager repository;
+
+    /**
+     * Every listener registered through updateUserProfile, in registration order and with repeats
+     * kept, so that setApplication can make the same registrations on a new manager. Entries stay
+     * for the lifetime of this object.
+     */
+    private final List<UserInfoListener> userListeners = new ArrayList<>();
 
     @Override
     public void setSessionId(String sessionId) {
@@ -111,9 +124,15 @@
     public void updateUserProfile(UserInfoListener listener) {
         long startTime = System.currentTimeMillis();
 
-        // This overload only registers the listener through addUserListener; it sends no request
-        // of its own.
-        repository.addUserListener(listener);
+        // This overload only registers the listener; it sends no request of its own. Before
+        // setApplication there is no manager yet, so the listener is just remembered and reaches
+        // addUserListener once the manager has been built.
+        if (repository != null) {
+            repository.addUserListener(listener);
+        }
+        // Remembered last, so a listener the current manager refuses with an exception is not
+        // handed to a later manager.
+        userListeners.add(listener);
 
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
@@ -209,9 +228,16 @@
         // The base holder is given the Application first, and the new manager is then constructed
         // from that same instance.
         super.setApplication(application);
-        // This assignment is what makes every other method usable, and it discards any manager
-        // created by an earlier call.
+        // This assignment is what makes the other delegating methods usable, and it discards any
+        // manager created by an earlier call.
         this.repository = new UserSessionManager(application);
+
+        // The new manager gets every listener registered so far, in the same order. The loop runs
+        // over a copy because a listener may register another one while it is being added.
+        List<UserInfoListener> carriedListeners = new ArrayList<>(userListeners);
+        for (UserInfoListener listener : carriedListeners) {
+            repository.addUserListener(listener);
+        }
 
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
